A pending deletion can be lost or misapplied when checks and new requests overlap. If the user asks to delete a second item while a check is still filtering blocks, that request can be mixed into the running check and is then cleared. If two checks overlap on one handler, the later one can replace the published blocks with null, although only one deletion was pending.

Each check should work on exactly one requested deletion, and a newer request should stay pending. A check that finds nothing pending should publish nothing. The shared fields may read as cleared once a check starts. Existing callers must keep working.

The pending deletion is held today in four separate companion variables: deleteItemId, deleteItemName, isDeleteItemVodType and isDeleteItemHighLightType. They are plain mutable properties with no synchronisation. updateDeleteItem writes them one after another, reset clears them one after another, and matchesDeleteItem reads them again for every item that removeAll visits. Nothing ties the four values together as one request, so a reader on another thread can see parts of two requests.

The check runs inside scope.launch on Dispatchers.IO, while requests probably arrive from the UI thread. The mutex does not help with that, because updateDeleteItem never takes it. The mutex is also an instance property, whereas the pending fields are shared by every handler, so two handlers checking at once are not protected from each other either.

The first consequence is a lost request. Suppose the pending item has id "12" and name "Foo" with both flags false, and a check is halfway through the blocks. Then updateDeleteItem(vodType = true, id = "77") is called. The remaining items are now compared with "77" under the VOD rule, so "12" may survive in the later blocks. After the loop, reset() clears all four fields, and the request for "77" disappears, although only part of the list was ever tested against it.

The second consequence concerns the published state. The guard on deleteItemId.isNullOrEmpty() runs before the coroutine is launched. Two calls can therefore both pass it for the same deletion and then queue on the mutex. The first removes the item, calls reset() and publishes DeleteItemState(blocks). The second then runs with a null id, a null name and both flags false. The title comparison against null is false, so nothing matches, and the else branch publishes null over the good result.

That overwrite matters because a StateFlow keeps only its latest value. A collector that is slower than the two checks may never receive the blocks at all. DeleteItemCollector refreshes the block adapter only when the state holds a non-empty list, so in that case the deleted item would stay on screen.

There is also a narrower problem with partly written fields. reset() sets deleteItemId to null before it sets isDeleteItemVodType to false. A check in another handler that reads between those two assignments compares idToPlay with null under the VOD rule. If idToPlay can be null for some items, which I would have to check in the Item model, that check would remove items nobody asked to delete.

All of these come from treating one request as four variables, so I want a single immutable value instead. I introduce a private PendingDeleteItem that carries the id, the name and both type flags, and I move the matching rule onto it. A check that holds such a value compares every item with the same request from the first block to the last, whatever other threads do in the meantime.

The value needs an atomic holder. A MutableStateFlow suits this, because the file already uses that type and its update function, and getAndUpdate comes from the same package. The private function takePendingDeleteItem swaps the current value for an empty one and returns what was there, or returns null when the id is null or empty. Since the swap is atomic and the holder is shared, only one check can obtain a given request, even across handlers with different mutexes.

I considered moving the mutex into the companion and taking it in updateDeleteItem and reset as well. That would turn both into suspending functions, and EventDetailFragment calls DeleteItemHandler.reset() as an ordinary function. Copying the four variables into locals at the start of the check would fix the mixed comparison, but the later reset() would still wipe a newer request, and the copy itself could be torn. Taking the whole value in one step avoids both problems.

The moment of taking is important. I do it inside withLock, not before the launch, so a null scope or a coroutine cancelled while it waits for the mutex leaves the request pending, as today. Nothing after that point in the locked block suspends, so cancellation cannot interrupt the work between taking the item and publishing the result. The early guard stays as a cheap exit, but its comment has to say that the test inside the lock is the one that decides.

With the new lines, the first example ends differently. The check holds the value with id "12" and name "Foo" and applies it to every block. The call for "77" fills the now empty holder, and no reset() follows the loop, so "77" is still pending for the next check. In the second example, the later check gets null from takePendingDeleteItem and leaves withLock at once, so DeleteItemState(blocks) remains published. Null is still published when a real request was taken but matched nothing.

The public properties have to keep their names and types, because other files may read or assign them directly. Each becomes a getter and a setter over the shared value, with the setter copying it and changing one part. Assigning several properties in turn is still several steps, so a check could run between them. updateDeleteItem is the way to set everything at once, and it now really does so in a single assignment. reset() likewise becomes one assignment of an empty value.

Two differences are observable. deleteItemId and the other three properties read as cleared as soon as the check takes the request, rather than after the loop. Also, if the filtering itself throws, the request has already been used up, whereas today reset() would not be reached in that case. I accept that, because putting the request back could overwrite a newer one. The matching rules are the same: VOD wins over highlight, and " Foo" still matches "Foo " after trimming.

The tests should pin down the overlaps without depending on timing. A custom List<Block> whose iterator calls updateDeleteItem lets a test request "77" in the middle of a check for "12". Afterwards deleteItemId should be "77", and only "12" should be gone from the blocks. A second test can let two checks pass the guard before either coroutine runs, and then assert that deleteItemFlow still holds the blocks. A third should confirm that a request that matches nothing still publishes null and is cleared.

@@ -1,8 +1,9 @@
 /*
  * Removes one pending item from a list of content blocks and publishes the outcome through a state
- * flow. The pending item lives in the shared companion fields: updateDeleteItem sets it, and
- * checkDeleteItem reads it once and then clears it. checkDeleteItem runs on the IO dispatcher
- * under a mutex, so two overlapping checks cannot edit the blocks at the same time. onStop clears
+ * flow. The pending item is one immutable value shared through the companion: updateDeleteItem
+ * replaces it, and checkDeleteItem takes it out in one step, so a deletion requested while a check
+ * is running stays pending for the next check. checkDeleteItem runs on the IO dispatcher under a
+ * mutex, so two overlapping checks cannot edit the blocks at the same time. onStop clears
  * the published state so that old results are not kept once the owner stops.
  */
 package com.valrato.modules.tv.handler
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +37,30 @@
         fun blocks(): List<Block>? = _blocks
     }
 
+    /**
+     * One requested deletion. It never changes once created, so a check that holds it compares
+     * every item with the same id, name and type.
+     */
+    private data class PendingDeleteItem(
+        val id: String? = null,
+        val name: String? = null,
+        val isVodType: Boolean = false,
+        val isHighLightType: Boolean = false
+    ) {
+        // Matches by play id for VOD, by highlight id for highlights, otherwise by play id and trimmed title.
+        fun matches(item: Item): Boolean {
+            // The when order matters: if both flags are true, the VOD rule wins and the highlight
+            // rule is never tried.
+            return when {
+                isVodType -> item.idToPlay == id
+                isHighLightType -> item.highlightId == id
+                // For example, the name " Foo" matches the title "Foo " because both sides are
+                // trimmed before they are compared.
+                else -> item.idToPlay == id && item.titleVie.trim().equals(name?.trim())
+            }
+        }
+    }
+
     private val mutex = Mutex()
 
     private val mutableStateFlowLazy = lazy { MutableStateFlow<DeleteItemState?>(null) }
@@ -49,35 +75,41 @@
         const val TAG = "DeleteItemHandler"
 
         /**
-         * These companion fields are shared by every handler instance, so one pending deletion is
-         * used up by whichever check runs first.
+         * The pending deletion is shared by every handler instance, so it is used up by whichever
+         * check takes it first. A null or empty id means nothing is pending.
          */
-        var deleteItemId: String? = null
-        var deleteItemName: String? = null
-        var isDeleteItemVodType: Boolean = false
-        var isDeleteItemHighLightType: Boolean = false
+        private val pendingDeleteItem = MutableStateFlow(PendingDeleteItem())
 
-        // Matches by play id for VOD, by highlight id for highlights, otherwise by play id and trimmed title.
-        private fun Item.matchesDeleteItem(): Boolean {
-            // The when order matters: if both flags are true, the VOD rule wins and the highlight
-            // rule is never tried.
-            return when {
-                isDeleteItemVodType -> this.idToPlay == deleteItemId
-                isDeleteItemHighLightType -> this.highlightId == deleteItemId
-                // For example, the name " Foo" matches the title "Foo " because both sides are
-                // trimmed before they are compared.
-                this.idToPlay == deleteItemId && this.titleVie.trim()
-                    .equals(deleteItemName?.trim()) -> true
+        // Each setter below replaces one part only; updateDeleteItem sets all parts in one step.
+        var deleteItemId: String?
+            get() = pendingDeleteItem.value.id
+            set(value) = pendingDeleteItem.update { it.copy(id = value) }
 
-                else -> false
+        var deleteItemName: String?
+            get() = pendingDeleteItem.value.name
+            set(value) = pendingDeleteItem.update { it.copy(name = value) }
+
+        var isDeleteItemVodType: Boolean
+            get() = pendingDeleteItem.value.isVodType
+            set(value) = pendingDeleteItem.update { it.copy(isVodType = value) }
+
+        var isDeleteItemHighLightType: Boolean
+            get() = pendingDeleteItem.value.isHighLightType
+            set(value) = pendingDeleteItem.update { it.copy(isHighLightType = value) }
+
+        /**
+         * Clears the pending deletion and returns it in one atomic step, so only one check can
+         * get it. Returns null when nothing is pending.
+         */
+        private fun takePendingDeleteItem(): PendingDeleteItem? {
+            val taken = pendingDeleteItem.getAndUpdate { pending ->
+                if (pending.id.isNullOrEmpty()) pending else PendingDeleteItem()
             }
+            return taken.takeUnless { it.id.isNullOrEmpty() }
         }
 
         fun reset() {
-            deleteItemId = null
-            deleteItemName = null
-            isDeleteItemVodType = false
-            isDeleteItemHighLightType = false
+            pendingDeleteItem.value = PendingDeleteItem()
         }
 
         /**
@@ -90,10 +122,7 @@
             name: String? = null,
             highLightType: Boolean = false
         ) {
-            isDeleteItemVodType = vodType
-            deleteItemId = id
-            deleteItemName = name
-            isDeleteItemHighLightType = highLightType
+            pendingDeleteItem.value = PendingDeleteItem(id, name, vodType, highLightType)
         }
     }
 
@@ -102,7 +131,8 @@
         blocks: List<Block>
     ) {
         // A null or empty id means nothing is pending, so the blocks are left untouched and
-        // nothing is published.
+        // nothing is published. This is only an early exit: another check may still take the
+        // pending item first, so the test that decides is made again inside the lock.
         if (deleteItemId.isNullOrEmpty()) {
             return
         }
@@ -111,12 +141,16 @@
             // later call.
             scope?.launch(Dispatchers.IO) {
                 mutex.withLock {
+                    // Taking the item clears it whether or not anything matches, so it is tried
+                    // against only one list of blocks. If an overlapping check already took it,
+                    // the state that check published is left alone.
+                    val pending = takePendingDeleteItem() ?: return@withLock
                     var isDeleteItem = false
                     blocks.forEach { block ->
                         if (block.items.isNotEmpty()) {
                             val newItems = block.items.toMutableList()
                             val result = newItems.removeAll { item ->
-                                item.matchesDeleteItem()
+                                pending.matches(item)
                             }
                             if (!isDeleteItem && result) {
                                 isDeleteItem = true
@@ -126,15 +160,13 @@
                             block.items = newItems
                         }
                     }
-                    // Clears the pending deletion whether or not anything matched, so it is tried
-                    // against only one list of blocks.
-                    reset()
                     if (isDeleteItem) {
                         // Publishes the same block list that was just changed, not a copy.
                         mutableStateFlow.update {
                             DeleteItemState(blocks)
                         }
                     } else {
+                        // An item was taken but matched nothing, so any older result is cleared.
                         mutableStateFlow.update { null }
                     }
                 }
